Several tests promise things they never check. permissionsAskOnlyWhatIsMissing says only the missing audio permission is asked for, but it only looks at the merged answer, which comes out the same if the dialog asks for camera as well. The comments say "no dialog starts" for calls that are already granted, and that a denied camera photo opens nothing, yet nobody checks that no activity was started. The picker test also checks only the first of the two picked files. The tests should verify these claims, so that a stray dialog or a wrong request list fails them.

The helpers in this test class drive everything through the activity shadow's queue of activities started for result. answer takes the next started request with getNextStartedActivityForResult, replays a result into it and returns the scripts the page received afterwards. permit peeks at that same request, reads the permission names from its extras and builds the reply from checkSelfPermission. Nothing in the class ever looks at that queue to see whether it is empty. It also never checks which permission names a dialog carried.

The clearest gap is in permissionsAskOnlyWhatIsMissing. The comment says that camera is already granted, so only audio should be asked for. Yet the only checks are that the bridge waits under the permissions kind, and the merged states string. Take a bridge that wrongly puts both CAMERA and RECORD_AUDIO into the dialog. permit would build results for both names from checkSelfPermission, giving granted for camera and denied for audio. The merged answer would again read camera granted, audio denied, and the test would pass. The name of the test states the very behaviour it does not pin down.

The second gap is the "no dialog" claims. For native_request_permissions with only CAMERA, and for native_request_media_permission with audio false, the comments say the answer comes straight back and no dialog starts. Only the returned text is checked. A bridge could answer at once and also start a permission dialog, and nothing would notice. The same holds after the denied photo in cameraAsksFirstAndAnswersTheCapture: the comment says the call ends in PERMISSION_DENIED, but a camera intent started anyway would go unseen. In that test it would even do harm, because the next answer, going through getNextStartedActivityForResult, would take that stray intent first. The reply meant for the video request would then go to the wrong place.

The third gap is smaller. The picker test builds clip data with two uris, content://d/a and content://d/b, and the comment says each is reported with its last path segment as its name. Only the first entry is checked. A bridge that reported just the first clip item would pass.

My fix is to check what the comments already claim. For the asked names, I read the NAMES extra from the peeked request right after the bridge starts waiting, and compare it as an array against a single RECORD_AUDIO. assertArrayEquals gives a readable failure and checks order and length exactly. A contains check on a joined string would not. This needs a new static import of assertArrayEquals. I take the names with peekNextStartedActivityForResult so that permit can still use the request afterwards, just as permit itself peeks before answer consumes it.

For the started-activity claims I add one small static helper beside answer and permit. It peeks at the next started request and asserts that it is null. As I understand the Robolectric shadow, the peek returns null when nothing is queued, which the helper relies on. When something is queued, the failure message includes the leftover intent, so it is clear which dialog or picker was opened. I use assertNull with that message, which is one more static import. I prefer a helper to repeating the peek inline. It is called in about half a dozen places, and one name reads better than a null check on an intent-for-result at each site.

Where to call it matters. In the picker test I call it at the end, after the three answers, since each call started exactly one picker and each was answered. In the camera test I call it right after the denied photo, since no capture may start there, and again at the end after the video capture has been answered. In the permissions test I call it after each of the two calls that must not open a dialog. In the test of the page's own permission request, I call it after the deny and after the video-only grant. These callbacks should decide without any system dialog, and a leftover intent would otherwise be the one answer later takes in place of the file chooser.

I deliberately do not call the helper at the end of the file chooser test. When a second chooser replaces the first, the app may well have started two chooser intents, and only one is answered. Asserting an empty queue there would test something the comments never claim. I also leave audioAndMedia alone: none of its comments speak of dialogs, and whether recording starts one is a separate question.

For the picker, I keep the answer in a local so the assertion can show the whole text when it fails, as the video and stop checks already do. It now requires an entry starting with the uri content://d/b and the name b, next to the existing check for a. That follows the same pattern the a entry already shows, so I expect the format to match.

The header comment says pendingRequests is checked empty at the end to show every waiting request was answered. I extend it to say that, where no dialog should open or every reply has been given, the tests also check that no started activity is left waiting. Without that, the new helper would be unexplained at the top of the class. I also change the last check of the chooser test from comparing chosen[1][0] to an array comparison. That way an extra uri delivered to the callback fails as well. This is stricter than the old check and never looser.

Here are two concrete cases. Under the present lines, a bridge that puts [CAMERA, RECORD_AUDIO] in the dialog passes permissionsAskOnlyWhatIsMissing. Under the new lines, assertArrayEquals fails against [RECORD_AUDIO], at element zero or on the length. Under the present lines, a bridge that answers the audio false media request with granted true but also starts a permission dialog passes. Under the new lines, assertNothingStarted finds the queued intent and fails with its description. Behaviour that is correct today gives the same results as before, because every check I add is one the comments already state, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * scripts the page got for it, while permit builds the reply a permission dialog would give from
  * the granted set. Page JSON is rewritten with single quotes and plain slashes so expectations fit
  * inline, and pendingRequests is checked empty at the end to show every waiting request was
- * answered.
+ * answered. Where no dialog or picker should open, or once every reply has been given, the tests
+ * also check that no started activity is left waiting, so a stray one cannot take a later reply.
  */
 package com.lorsanex.app;
 
@@ -14,7 +15,9 @@
 import static com.lorsanex.app.StartTest.page;
 import static com.lorsanex.app.StartTest.start;
 import static host.HostRunner.fileInput;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
         return answer(activity, RESULT_OK, new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    // Fails if a started activity is still waiting for its result: a dialog or picker the app
+    // should not have opened, or one the test has not answered. Left in place it would take the
+    // reply meant for the next request, since answer consumes the oldest one first.
+    static void assertNothingStarted(MainActivity activity) {
+        var left = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNull(left == null ? null : "Unanswered started activity: " + left.intent, left);
+    }
+
     static String send(MainActivity activity, String method, String params) throws Throwable {
         // Params are written with single quotes and turned into JSON double quotes before sending.
         return call(activity, method, params.replace('\'', '"')).replace("\\/", "/").replace('"', '\'');
@@ -79,13 +90,17 @@
         // uri as its name.
         data.setClipData(ClipData.newRawUri("", Uri.parse("content://d/a")));
         data.getClipData().addItem(new ClipData.Item(Uri.parse("content://d/b")));
-        assertTrue(answer(activity, RESULT_OK, data).contains("{'files':[{'uri':'content://d/a','name':'a'"));
+        // Both clip items are reported, the second with its own name too.
+        String files = answer(activity, RESULT_OK, data);
+        assertTrue(files, files.contains("{'files':[{'uri':'content://d/a','name':'a'") && files.contains("{'uri':'content://d/b','name':'b'"));
         send(activity, "native_pick_image", "{}");
         // A cancel answers ok false with error cancel, and RESULT_OK without data fails as well.
         assertTrue(answer(activity, 0, null).contains("'ok':false,'result':null,'error':'cancel'"));
         send(activity, "native_pick_media", "{}");
         assertTrue(answer(activity, RESULT_OK, null).contains("'error':'No file was picked'"));
         assertTrue(activity.bridge.pendingRequests.requests.isEmpty());
+        // Each call started exactly one picker and each was answered.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -95,6 +110,8 @@
         // Without camera permission the photo call first starts a permission request and ends in
         // PERMISSION_DENIED once that is answered.
         assertTrue(permit(activity).contains("'error':{'code':'PERMISSION_DENIED'"));
+        // The denial must not open the camera anyway.
+        assertNothingStarted(activity);
         send(activity, "native_take_camera_video", "{}");
         // While camera permission is being asked, the video call waits under the camera-permission
         // kind.
@@ -106,6 +123,7 @@
         String video = answer(activity, RESULT_OK, null);
         assertTrue(video, video.contains(output + "','name':'capture-") && video.contains(".mp4','mimeType':'video/mp4'"));
         assertTrue(activity.bridge.pendingRequests.requests.isEmpty());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -116,6 +134,10 @@
         String both = "{'permissions':['" + CAMERA + "','android.permission.RECORD_AUDIO']}";
         send(activity, "native_request_permissions", both);
         assertEquals("{permissions=native_request_permissions}", activity.bridge.pendingRequests.requests.toString());
+        // The dialog names only the missing audio permission, not the camera that is already
+        // granted; the merged answer alone would read the same either way.
+        String[] asked = shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayExtra(NAMES);
+        assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO"}, asked);
         String states = "{'" + CAMERA + "':'granted','android.permission.RECORD_AUDIO':'denied'}";
         // The merged answer reports the already granted camera alongside the asked and denied
         // audio.
@@ -126,9 +148,11 @@
         // When everything asked for is already granted, the answer comes straight back from the
         // call with no dialog.
         assertTrue(send(activity, "native_request_permissions", "{'permissions':['" + CAMERA + "']}").contains("{'" + CAMERA + "':'granted'}"));
+        assertNothingStarted(activity);
         // By default the media permission needs audio as well; with audio false camera alone
         // suffices and no dialog starts.
         assertTrue(send(activity, "native_request_media_permission", "{'audio':false}").contains("{'granted':true}"));
+        assertNothingStarted(activity);
         assertTrue(activity.bridge.pendingRequests.requests.isEmpty());
     }
 
@@ -177,11 +201,14 @@
         chrome.onPermissionRequest(request);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("denied", decided[0]);
+        // The page's request is decided without opening a system dialog.
+        assertNothingStarted(activity);
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // With camera granted but not audio, only the video resource is granted.
         chrome.onPermissionRequest(request);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, decided[0]);
+        assertNothingStarted(activity);
         // chosen[0] starts non-null so the test can see it set to null.
         Uri[][] chosen = {new Uri[0], null};
         WebChromeClient.FileChooserParams params = fileInput();
@@ -191,6 +218,7 @@
         assertTrue(chrome.onShowFileChooser(activity.mainWebView, uris -> chosen[1] = uris, params));
         assertEquals(null, chosen[0]);
         answer(activity, RESULT_OK, new Intent().setData(Uri.parse("content://d/c")));
-        assertEquals(Uri.parse("content://d/c"), chosen[1][0]);
+        // The second chooser gets exactly the one picked uri.
+        assertArrayEquals(new Uri[] {Uri.parse("content://d/c")}, chosen[1]);
     }
 }
